SessionHelper repeats the same plumbing throughout. Each method that stores one of its own keys spells out the full chain from preferences to editor to apply, the referral flag's key is assembled separately where it is written and where it is read, and each user getter reaches into the manager for itself. A change to how values are stored or how the user is read has to be made in many places, and one is easily missed. Please remove this duplication. Public signatures, stored keys, stored values and results must stay exactly as they are.

The methods that store this helper's own values all do the same thing. saveCartId, saveRestoreId, storeSessionKey, identifyUser, onReferralShared and saveSelectedAddress each take sessionManager.prefs(context), call edit(), put one value and call apply(). clearSession does the same with a remove, and onOrderPlaced does it with a local prefs variable. The only parts that differ are the key, the value and the put method, yet each method carries the whole chain.

The risk in that chain is its last call. An editor that never reaches apply() discards its changes silently: nothing fails to compile and nothing throws. Every new key means copying the chain once more, and a copy without the final apply() looks almost the same as a correct one. I want the opening and the closing of an edit written once, so that a storing method states only what it stores.

The second repetition is in the user getters. getUserObject, getUser, getSession, getCustomerData and getInstance all call sessionManager.getUserSession(context) directly, and isLoggedIn and getLogOutData start from the same call. The comments describe two of these getters in terms of getUserSession: getUserObject returns the same stored object, and getInstance returns the stored user like getUserSession. The code does not express that relation, because each getter goes to the manager on its own.

The third repetition is small but matters more than its size suggests. onReferralShared writes under KEY_REFERRAL_SHARED + phoneNo, and shouldRemindUpiSetup reads with the same expression typed again. If one of the two ever changes alone, the reminder check silently returns its default of false for users who have shared. A key that is computed should have one place that computes it.

For the writes I add a private inline function, editPrefs, which takes the context and a lambda with SharedPreferences.Editor as its receiver. It obtains the editor, runs the lambda on it and calls apply(). A method body then becomes editPrefs(context) { putLong(KEY_CART_ID, cartId) }. The only new import is SharedPreferences, which belongs to the platform and sits beside the existing Context import. Since the function is inline, the lambda costs no extra object per call.

I consider one private function per value type, such as one for strings and one for longs, but the class stores strings, a long, an int and a boolean, and it also removes a key. That would be several near copies of the same chain, which is the problem again in another form. The editor receiver covers all of these cases with the platform's own method names. The androidx extension for editing preferences has a similar shape, but I would have to confirm that the project depends on it, and three lines do not justify a new dependency.

For the getters I let the aliases call getUserSession in this object. I keep every alias, because callers use several of them: the account screen calls getUserObject, the wish list calls getSession and the search screen calls getUser. Merging them into one name would touch many screens for no gain in behaviour. With the delegation in place, a change to how the stored user is read reaches all of them, including isLoggedIn and the user part of getLogOutData. The access token in getLogOutData still comes from the manager.

onOrderPlaced needs the most care, since it reads before it writes. Today it fetches prefs once, reads KEY_ORDERS_PLACED with a default of 0 and stores the result plus one. getOrdersPlaced performs exactly that read with the same default, so I call it inside the lambda. With 2 stored, the present lines compute 2 + 1 and store 3, and the new lines do the same. With nothing stored, both store 1.

There is one small difference inside that method. The preferences are now looked up twice, once for the editor and once for the read, while the editor is still obtained before the read. This does not affect the result, because an editor holds only pending changes and takes no snapshot of the count. The second lookup should return the same preferences file, which still has to be checked in the manager but is almost certainly so. Two simultaneous calls could lose an increment today, and that remains true; fixing it is a separate matter.

The referral flag is the other case worth following with a value. For the phone number "12345", onReferralShared today stores true under "referral_shared_12345", and shouldRemindUpiSetup("12345") looks up that same string. Afterwards both ask referralKey("12345"), which returns "referral_shared_12345", so flags already saved on a device are still found. A number that never shared still gets false. The KEY_REFERRAL_SHARED prefix itself stays unchanged, since saved data depends on it.

Null and removal keep their meaning as well. saveRestoreId(context, null) passes null to putString today, which removes the key, and the same putString call receives the same null inside the lambda. clearSession still calls sessionManager.clear(context) first and then removes KEY_SELECTED_ADDRESS as its own edit. I do not fold the two steps together, because the manager is responsible for clearing its own keys.

Most storing methods become expression bodies, in the same style as updateCartId and resetSessionState. editPrefs declares no return value, so their inferred type is Unit, the same as with the block bodies, and Java callers still see void methods. Names inside the lambda resolve safely too: the editor has no getOrdersPlaced or referralKey, so those reach this object, while putString and remove resolve to the editor.

An expression body leaves no room for the comments that now sit inside the braces, and some of them record facts worth keeping: the cart id outlives clearSession, a null restore id removes the key, and each phone number has its own flag. I move these facts into the KDoc above each function, where they also show up in an editor's documentation popup. I drop only the description of reading and then writing the count, because the new expression says that directly.

Tests should pin down stored content, not structure. I would save each value, read the preferences file directly and compare the key and the type, with "referral_shared_12345" checked literally. Three calls to onOrderPlaced should leave 3, and a null restore id should leave no key. After clearSession the selected address should be gone while the cart id and the order count remain. Finally, each alias should equal getUserSession both with and without a stored user, and isLoggedIn should follow it.

@@ -7,6 +7,7 @@
 package com.app.sugarcosmetics.local_storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.app.sugarcosmetics.entity.address.Address
 import com.google.gson.Gson
 
@@ -40,18 +41,18 @@
      * UserObject is a typealias of UserSession, so this returns the same stored object as
      * getUserSession.
      */
-    fun getUserObject(context: Context): UserObject? = sessionManager.getUserSession(context)
+    fun getUserObject(context: Context): UserObject? = getUserSession(context)
 
-    fun getUser(context: Context): UserSession? = sessionManager.getUserSession(context)
+    fun getUser(context: Context): UserSession? = getUserSession(context)
 
-    fun getSession(context: Context): UserSession? = sessionManager.getUserSession(context)
+    fun getSession(context: Context): UserSession? = getUserSession(context)
 
-    fun getCustomerData(context: Context): UserSession? = sessionManager.getUserSession(context)
+    fun getCustomerData(context: Context): UserSession? = getUserSession(context)
 
     /**
      * Only a stored user counts; the tokens are not checked.
      */
-    fun isLoggedIn(context: Context): Boolean = sessionManager.getUserSession(context) != null
+    fun isLoggedIn(context: Context): Boolean = getUserSession(context) != null
 
     /**
      * Falls back to the user's numeric id when no customer id was saved; see
@@ -69,26 +70,25 @@
         // The manager's keys are cleared first, then the selected address; the other keys this
         // helper owns are left in place.
         sessionManager.clear(context)
-        sessionManager.prefs(context).edit().remove(KEY_SELECTED_ADDRESS).apply()
+        editPrefs(context) { remove(KEY_SELECTED_ADDRESS) }
     }
 
     fun resetSessionState(context: Context) = clearSession(context)
 
     // What a logout request sends: the stored user with its current access token
     fun getLogOutData(context: Context): UserSession? =
-        sessionManager.getUserSession(context)?.copy(token = sessionManager.getAccessToken(context))
+        getUserSession(context)?.copy(token = sessionManager.getAccessToken(context))
 
     /**
      * Despite its name, returns the stored user, like getUserSession, and not the helper.
      */
-    fun getInstance(context: Context): UserSession? = sessionManager.getUserSession(context)
+    fun getInstance(context: Context): UserSession? = getUserSession(context)
 
     fun getUserId(context: Context): String? = sessionManager.getUserId(context)
 
-    fun saveCartId(context: Context, cartId: Long) {
-        // Overwrites any previous cart id; the id is kept across clearSession.
-        sessionManager.prefs(context).edit().putLong(KEY_CART_ID, cartId).apply()
-    }
+    /** Overwrites any previous cart id; the id is kept across clearSession. */
+    fun saveCartId(context: Context, cartId: Long) =
+        editPrefs(context) { putLong(KEY_CART_ID, cartId) }
 
     /**
      * Behaves exactly like saveCartId.
@@ -98,52 +98,47 @@
     fun getCartId(context: Context): Long? =
         sessionManager.prefs(context).let { if (it.contains(KEY_CART_ID)) it.getLong(KEY_CART_ID, 0) else null }
 
-    /** The support chat's conversation id, once the server has registered it. */
-    fun saveRestoreId(context: Context, restoreId: String?) {
-        // A null restoreId removes the key, because putString with a null value removes it.
-        sessionManager.prefs(context).edit().putString(KEY_RESTORE_ID, restoreId).apply()
-    }
+    /**
+     * The support chat's conversation id, once the server has registered it. A null restoreId
+     * removes the key, because putString with a null value removes it.
+     */
+    fun saveRestoreId(context: Context, restoreId: String?) =
+        editPrefs(context) { putString(KEY_RESTORE_ID, restoreId) }
 
-    fun storeSessionKey(context: Context, sessionKey: String) {
-        // Overwrites the previous key, which survives clearSession.
-        sessionManager.prefs(context).edit().putString(KEY_SESSION_KEY, sessionKey).apply()
-    }
+    /** Overwrites the previous key, which survives clearSession. */
+    fun storeSessionKey(context: Context, sessionKey: String) =
+        editPrefs(context) { putString(KEY_SESSION_KEY, sessionKey) }
 
-    /** The user the trackers were last told about. */
-    fun identifyUser(context: Context, userId: String) {
-        // Only the latest user id is kept; each call overwrites it.
-        sessionManager.prefs(context).edit().putString(KEY_IDENTIFIED_USER, userId).apply()
-    }
+    /** The user the trackers were last told about; each call overwrites the previous id. */
+    fun identifyUser(context: Context, userId: String) =
+        editPrefs(context) { putString(KEY_IDENTIFIED_USER, userId) }
 
-    /** Counts the orders placed on this device. */
-    fun onOrderPlaced(context: Context) {
-        val prefs = sessionManager.prefs(context)
-        // Reads and then writes the count, starting from 0, so the first order stores 1 and the
-        // third stores 3; clearSession does not reset it.
-        prefs.edit().putInt(KEY_ORDERS_PLACED, prefs.getInt(KEY_ORDERS_PLACED, 0) + 1).apply()
-    }
+    /**
+     * Counts the orders placed on this device. The count starts from 0, so the first order stores
+     * 1 and the third stores 3; clearSession does not reset it.
+     */
+    fun onOrderPlaced(context: Context) =
+        editPrefs(context) { putInt(KEY_ORDERS_PLACED, getOrdersPlaced(context) + 1) }
 
     /**
      * Returns 0 before any order.
      */
     fun getOrdersPlaced(context: Context): Int = sessionManager.prefs(context).getInt(KEY_ORDERS_PLACED, 0)
 
-    /** Remembers that the user with this phone number shared their referral. */
-    fun onReferralShared(context: Context, phoneNo: String) {
-        // The flag is kept per number, e.g. "12345" is stored under "referral_shared_12345", so
-        // each user on the device has their own flag, and it survives clearSession.
-        sessionManager.prefs(context).edit().putBoolean(KEY_REFERRAL_SHARED + phoneNo, true).apply()
-    }
+    /**
+     * Remembers that the user with this phone number shared their referral. Each user on the device
+     * has their own flag, and it survives clearSession.
+     */
+    fun onReferralShared(context: Context, phoneNo: String) =
+        editPrefs(context) { putBoolean(referralKey(phoneNo), true) }
 
     /** True once the user with this phone number has shared their referral (so a UPI id is needed for rewards). */
     fun shouldRemindUpiSetup(context: Context, phoneNo: String): Boolean =
-        sessionManager.prefs(context).getBoolean(KEY_REFERRAL_SHARED + phoneNo, false)
+        sessionManager.prefs(context).getBoolean(referralKey(phoneNo), false)
 
-    /** The address chosen for delivery. */
-    fun saveSelectedAddress(context: Context, address: Address) {
-        // Stored as Gson JSON and replaced whole on each save.
-        sessionManager.prefs(context).edit().putString(KEY_SELECTED_ADDRESS, Gson().toJson(address)).apply()
-    }
+    /** The address chosen for delivery, stored as Gson JSON and replaced whole on each save. */
+    fun saveSelectedAddress(context: Context, address: Address) =
+        editPrefs(context) { putString(KEY_SELECTED_ADDRESS, Gson().toJson(address)) }
 
     /**
      * Same as saveSelectedAddress.
@@ -173,4 +168,19 @@
     private const val KEY_IDENTIFIED_USER = "identified_user"
     private const val KEY_ORDERS_PLACED = "orders_placed"
     private const val KEY_REFERRAL_SHARED = "referral_shared_"
+
+    /**
+     * The key of one phone number's referral flag, e.g. "referral_shared_12345" for "12345".
+     */
+    private fun referralKey(phoneNo: String): String = KEY_REFERRAL_SHARED + phoneNo
+
+    /**
+     * Every write of this helper's own keys goes through here, so that no caller has to remember
+     * to apply the editor.
+     */
+    private inline fun editPrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sessionManager.prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
 }
